While a sync runs, the percentage and progress bar appear only inside the scrolling list of metric cards. That list exists only when the selected date already has data. On a first sync, or on an empty day, the user sees a bare syncing label and cannot tell whether anything is advancing. With data present, the progress scrolls away with the cards.

Show the sync percentage and bar in the status card, whether or not there is data, and show them only there, not in the card list as well. A sync with no known progress should still read 0%.

Sync progress is drawn today by the item keyed "syncing" at the top of the LazyColumn in DashboardContent. It reads state.syncProgress, falls back to 0f, and renders a percentage line with a LinearProgressIndicator underneath. The item itself is fine. The problem is where it lives: DashboardContent is called from the else branch of the section, and the comment there says that this branch is reached only when a device is selected and hasAnyData is true. A sync that runs while there is nothing to show therefore has no percentage and no bar.

That is the case where progress matters most. Someone who has just picked a device, or is looking at a day without records, starts a sync precisely because the screen is empty. What they get is the isSyncing branch of DashboardStatusRow, which prints the syncing resource and nothing else. The label does not change between the start and the end of the transfer, so a slow sync and a stuck one look the same.

There is a smaller awkwardness when data does exist. The progress is then a list item, so it moves out of view as soon as the user scrolls down to the lower cards. The syncing text also appears twice at once, in the status row without a number and in the list with one. Two labels for one operation, only one of them informative, is a sign that the information sits in the wrong component.

DashboardStatusRow is the natural home. It already receives the whole HealthDashboardState, so syncProgress is at hand without any new parameter. It is also written to work without data: it takes hasAnyData as an argument and has a separate dashboardLoading branch for the case where that flag is false. Putting the percentage in its syncing label and the bar under its text row covers both cases with one piece of UI.

The alternative the code suggests is to keep the list item and repeat the same block in the placeholder branches. That would mean several copies of the percentage formatting, and any placeholder added later could forget it. Another option is to open DashboardContent during a sync even without data, but that would show a grid of empty cards in place of the message saying why nothing is there. I prefer one owner for the progress, so the list item goes away and the status card takes over completely.

Take syncProgress = 0.375 with isSyncing true and hasAnyData false. Under the present lines the status row shows the syncing text alone, and DashboardContent is not composed, so 0.375 is never displayed by either of them. Under the new lines pct is 0.375, pct * 100 is 37.5, toInt gives 37, and the label reads the syncing text followed by 37%, with a bar filled to 0.375 below it. With hasAnyData true the status card gives exactly the same result, and the list no longer repeats it.

Now take syncProgress = null with data present. Today the list item shows 0% and an empty bar, while the status row shows no number. I keep the 0f fallback, so the status card shows 0% and an empty bar. An indeterminate bar for null would be a reasonable design too, but it would change what an unknown progress means on this screen, and nothing here calls for that. The truncation also stays as it is, so 100% appears only once the value actually reaches 1.0.

On layout, the lambda of a Material 3 Card is a ColumnScope, so the indicator can simply follow the Row and will be placed beneath it without another wrapper. It needs its own horizontal padding of 16.dp to line up with the row text, plus 12.dp at the bottom to match the row's vertical padding. The status card becomes slightly taller while a sync runs and shrinks back afterwards. In return, the cards are no longer pushed down by a whole extra list item. The label keeps the small primary-coloured style of the status row, so the medium-weight text from the list item disappears with it.

Several comments have to follow. The KDoc of DashboardContent lists sync progress among its items, and the note on the refreshing hint justifies its condition by the syncing item. The condition itself, dashboardLoading && !isSyncing, remains right, because the hint would still be redundant next to visible progress, so only its explanation changes. The KDoc of DashboardStatusRow should describe the percentage and the bar, and the else branch should say why progress does not belong there.

A Compose UI test should compose the section with isSyncing true, syncProgress 0.375 and empty dashboard data, and assert that a text containing 37% is displayed along with a progress bar. The same state with data should yield exactly one such text, which guards against the progress being drawn twice. A null progress should give 0%, and with isSyncing false neither a percentage nor a bar should exist, even if syncProgress still holds a leftover value.

@@ -385,7 +385,8 @@
                 }
                 else -> {
                     // Reached only when a device is selected and hasAnyData is true, so the cards
-                    // always have at least one metric.
+                    // always have at least one metric. Anything that must also show without data,
+                    // such as sync progress, belongs in DashboardStatusRow instead.
                     DashboardContent(
                         data = data,
                         state = state,
@@ -400,9 +401,10 @@
 }
 
 /**
- * Builds the scrolling list of sync progress, stale error bar, refreshing hint, metric cards and
- * disclaimer. Each item has a stable key, so items that appear or disappear as flags change do not
- * shift the identity of the cards item.
+ * Builds the scrolling list of stale error bar, refreshing hint, metric cards and disclaimer. Sync
+ * progress is left to DashboardStatusRow, because this list exists only when there is data. Each
+ * item has a stable key, so items that appear or disappear as flags change do not shift the
+ * identity of the cards item.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -418,30 +420,6 @@
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Only while a sync is running. The progress line and bar read syncProgress, and a null
-        // progress is shown as 0%.
-        if (state.isSyncing) {
-            item(key = "syncing") {
-                val pct = state.syncProgress ?: 0f
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The percentage truncates, so syncProgress 0.375 gives 37.5, then 37, shown
-                    // as "37%"; 1.0 shows "100%".
-                    Text(
-                        text = "${stringResource(Res.string.syncing)} ${(pct * 100).toInt()}%",
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    LinearProgressIndicator(
-                        progress = { pct },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        }
-
         // Hidden while a reload is in progress, so tapping retry removes the bar until the new
         // attempt succeeds or fails again.
         if (state.dashboardError != null && !state.dashboardLoading) {
@@ -457,8 +435,8 @@
             }
         }
 
-        // The syncing item already shows progress, so this hint is shown only for a plain
-        // dashboard reload.
+        // The status row already shows progress during a sync, so this hint is shown only for a
+        // plain dashboard reload.
         if (state.dashboardLoading && !state.isSyncing) {
             item(key = "refreshing-hint") {
                 Text(
@@ -711,10 +689,13 @@
 /**
  * Shows when data was last updated on the left and a sync or loading label on the right. Syncing
  * is checked first, then loading with data, then loading without data; when none of these holds,
- * only the timestamp is shown.
+ * only the timestamp is shown. While a sync runs, the label carries the percentage and a progress
+ * bar is shown below the row, whether or not there is any dashboard data.
  */
 @Composable
 private fun DashboardStatusRow(state: HealthDashboardState, hasAnyData: Boolean, modifier: Modifier = Modifier) {
+    // A null progress is shown as 0%.
+    val pct = state.syncProgress ?: 0f
     Card(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -735,7 +716,9 @@
             when {
                 state.isSyncing -> {
                     Text(
-                        text = stringResource(Res.string.syncing),
+                        // The percentage truncates, so syncProgress 0.375 gives 37.5, then 37,
+                        // shown as "37%"; 1.0 shows "100%".
+                        text = "${stringResource(Res.string.syncing)} ${(pct * 100).toInt()}%",
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 12.sp,
                     )
@@ -759,6 +742,16 @@
                     )
                 }
             }
+        }
+        // Card lays its content out as a column, so the bar sits below the text row. Its padding
+        // lines it up with the row above.
+        if (state.isSyncing) {
+            LinearProgressIndicator(
+                progress = { pct },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
         }
     }
 }
